On the code entry screen, the send button is active and the keyboard's submit action works even when nothing, or only spaces, has been typed. Submitting should be possible only once the field holds a real character, so that users don't send a pointless blank code.

In createView the send button's click listener and the editor action on codeInput both call onSendCodeClick directly. Neither looks at what the field contains, and nothing here ties the button's enabled state to the text. A user who opens the screen and taps send straight away therefore submits an empty code. The handler probably answers that with its wrong-code error, which is an unhelpful reply to someone who has not typed anything yet.

I want the button to show whether there is something to send, so its enabled state should follow the text. A check inside onSendCodeClick alone would stop the blank submission but leave a button that looks live and silently does nothing. A TextWatcher on codeInput keeps the state current on every change, and one assignment after it is registered covers the starting text, whether empty or preset by the layout. Disabling the button does not affect the keyboard, so the editor action has to check the same enabled state before submitting. That way one condition governs both routes.

With an empty field, tapping send calls onSendCodeClick today; afterwards the button is disabled and neither the tap nor the keyboard action reaches the handler. Three spaces behave the same way, because the test is for blankness rather than length. With "  AB12 " the button is enabled and both routes call the handler as they do now. Deleting the text again disables the button. If Android restores saved text into the field, the resulting text change should reach the watcher too and enable the button.

The constructor keeps its two parameters, so ViewComponentFactory goes on creating the component as before. A test should pin down that the button starts disabled with an empty field, stays disabled for spaces, becomes enabled for "A" and returns to disabled when cleared, and that the editor action on a blank field submits nothing. It still has to be checked that the button's style makes the disabled state visible.

@@ -9,6 +9,8 @@
 package app.ui.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,20 @@
     ): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.component_input_code, container, false)
         binding.sendCode.setOnClickListener { onSendCodeClick() }
-        binding.codeInput.editorAction { onSendCodeClick() }
+        // Disabling the button does not stop the keyboard, so the editor action checks the same
+        // state: a blank field cannot be submitted either way.
+        binding.codeInput.editorAction { if (binding.sendCode.isEnabled) onSendCodeClick() }
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.sendCode.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // The watcher reports changes only, so the starting state is set here.
+        binding.sendCode.isEnabled = binding.codeInput.text.toString().isNotBlank()
         binding.cancel.setOnClickListener(CloseClickListener)
         // Gone rather than invisible, so the hidden cancel button takes up no layout space.
         binding.cancel.setVisibleOrGone(ScreenAccessChecker.INSTANCE.canShowScreen())
